Taking the device off line in the tests does not really take it off line. The helper clears the mobile and wifi entries, but the active network the connectivity service reports stays the connected mobile network that Robolectric starts with, and the default network still counts as active. App code that asks for the active network therefore still sees a connection, and offline tests of that code pass or fail for the wrong reason. Offline should mean no network at all, as the helper's comment promises. Going back on line should restore a connected mobile network everywhere.

Today setOnline only calls setNetworkInfo on the shadow of the ConnectivityManager, once for TYPE_MOBILE and once for TYPE_WIFI. Going on line puts a connected mobile NetworkInfo under TYPE_MOBILE. Going off line puts null there. In both cases wifi is set to null. The comment above the method says that offline is "no network at all", but nothing here touches the active network. In Robolectric's shadow the active network info is a separate field from the per-type entries. It starts as the connected mobile info and stays that way until setActiveNetworkInfo is called. So after setOnline(false), getNetworkInfo(TYPE_MOBILE) returns null, while getActiveNetworkInfo() still returns a connected mobile info whose isConnected() is true. That is exactly what Android code usually checks to decide whether it can download anything.

The tests use this helper in two ways. One test takes the device off line and later back on line. Another only takes it off line. If the app checks connectivity through the active network, or through the default network, those tests never exercise the offline path. They end up exercising whatever the code does with a working connection. A test like that can pass for the wrong reason, or fail in a way that points nowhere near the real cause.

My approach is to build the NetworkInfo once, as a connected mobile info when on line and null when off line, and give the same value to both the active network and the TYPE_MOBILE entry. Wifi stays null, as it is now. Passing null to setActiveNetworkInfo makes getActiveNetworkInfo return null, which is how a device with no network answers. Passing the mobile info makes it the active one again, so a test that goes off line and back on line sees the same shape as at startup. That means a connected mobile network that is also the active one.

I also call setDefaultNetworkActive with the same flag. Without it, isDefaultNetworkActive would keep reporting true while there is no active network. In the shadow, getActiveNetwork probably looks up the network by the active info's type only while the default network is active. With the active info gone, leaving that flag set would at best give a misleading answer and at worst fail on the missing info. Setting it to false off line and true on line keeps the three views consistent: per type, active, and default.

I considered a narrower alternative, which is to call setActiveNetworkInfo only in the offline branch. That would leave the online case with whatever active info happened to be there. It would also keep the two branches different in shape. One value computed up front and applied everywhere is easier to read and keeps on line and off line symmetric. A wider alternative is to drop the Network objects and their capabilities as well. I hold off on that. The per-type, active and default views cover what the helper promises, and the shadow's network bookkeeping is best left alone unless a test needs it.

Here is an example. After setOnline(false), the present lines give getNetworkInfo(TYPE_MOBILE) equal to null, getActiveNetworkInfo().isConnected() equal to true, and isDefaultNetworkActive() equal to true. The new lines give null, a null active info, and false. After setOnline(true), the present lines give a connected mobile entry and leave the active info untouched. The new lines give the same connected mobile info from both getNetworkInfo(TYPE_MOBILE) and getActiveNetworkInfo(), and isDefaultNetworkActive() is true. Callers pass the same boolean as before, and the method signature does not change.

I update the comment so it states that the active and default networks are cleared too. A test should pin down that after setOnline(false) the active network info is null and the default network is not active. It should also check that setOnline(true) brings back a connected active mobile network. The existing offline tests should keep working as long as the app only looks at the per-type entries. If it looks at the active network, they now really test the offline path.

@@ -55,11 +55,20 @@
         return started[0];
     }
 
-    /** Online is a connected mobile network, as Robolectric starts; offline is no network at all. */
+    /**
+     * Online is a connected mobile network, as Robolectric starts; offline is no network at all: no
+     * network of any type, no active network and no active default network.
+     */
     static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, !online ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = !online ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // The active network is kept apart from the network of each type, and it stays the connected
+        // mobile one that Robolectric starts with unless it is set as well.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Without an active network there is no default network to be active either.
+        shadowOf(cm).setDefaultNetworkActive(online);
     }
 }
